The swatch tap handler in the colour picker spells out every swatch by hand. It clears the selection with fifteen separate calls, then walks a fifteen-branch if/else chain to work out which colour to send to the host. The mapping from swatch to colour index is kept by hand in that chain, and again in how the swatches are painted, so adding or reordering a swatch means editing several parallel lists that can drift apart. The tap handler should work from one ordered set of swatches. Its behaviour must stay the same: one highlighted swatch, and the matching colour sent to a PaletteHost.

Today `onClick` does two things, each written out fifteen times. First it calls `setSelected(false)` on `swatch0` through `swatch14` one after another and then selects `v`. Second, when the activity is a `PaletteHost` and `colors` is not null, it runs an if/else-if chain. The chain compares `v` against each swatch field with `equals` and calls `host.setColor` with the colour at the matching index. The only link between "swatch n" and "colors[n]" is that each branch happens to pair the right field with the right literal index. Nothing ties the branches to the order in which `bindSwatches` paints the swatches. The uneven indentation on the `swatch7` branch hints that the chain has already been hand-edited.

The cause is that the fragment keeps its swatches only as fifteen separate fields. No code can iterate over them. I want one ordered list whose position is the colour index, built once right after the swatches are looked up in `bindSwatches`, and used by `onClick`.

I will add a private `View[] swatches` field next to the existing swatch fields. At the end of the `findViewById` block in `bindSwatches`, I fill it with `swatch0` through `swatch14` in order. In `onClick`, the fifteen clears become a loop over `swatches`. The if/else chain becomes a loop that finds the index whose swatch is `v`, sends `colors[i]`, and stops. The individual fields stay, because the painting and listener registration in `bindSwatches` still use them and the preselection for `EditActivity` uses `swatch0`. Those lines are untouched, which keeps this step focused on the tap handler.

I considered replacing the fields entirely with an array filled from a list of ids. That would also collapse the painting and listener blocks, but it touches nearly every line of the class. It also changes how the `EditActivity` preselection refers to the first swatch. Building the array from the existing fields gives the handler a single source of order now, and the rest can move onto it later without another behaviour question.

The matching has to stay by identity. `View` does not override `equals`, so `swatch0.equals(v)` is a reference comparison already. Writing `swatches[i] == v` says the same thing more plainly. Because the fifteen views are distinct, at most one index matches, so breaking on the first match gives the same result as the first-true branch of the old chain. If `v` is not one of the swatches, the loop finds nothing and sends nothing, just as the chain fell through every branch. The order inside `onClick` does not change either. All swatches are cleared, `v` is selected, and only then are the `PaletteHost` check and the `colors == null` early return applied. So the highlight still moves even when the host is not a `PaletteHost`.

Bounds are safe. `swatches` has fifteen entries. `colors` is set at the start of `bindSwatches`, but the swatch listeners are registered only after painting has read `colors[14]`, so `colors[i]` for `i` from 0 to 14 cannot go out of range. `onClick` is only reachable through listeners registered in `bindSwatches`, after `swatches` has been assigned. The close button uses a separate `ColorPickerClickListener`, so it never reaches this handler. The comment above the chain says matching is by identity against the swatch fields; I will reword it to describe matching against `swatches` in order, keeping the `swatch_7` example.

Take a fragment created with `newInstance(R.array.color_array_0)`, as the tool bar does. Tapping the view with id `swatch_7` currently clears all fifteen, highlights it, fails the first seven comparisons, matches `swatch7` and sends `colors[7]`. With the loop, it clears all fifteen, highlights it, finds `swatches[7] == v` at `i == 7` and sends `colors[7]`. Tapping `swatch_0` sends `colors[0]` in both versions. If a foreign view is passed to `onClick`, both versions leave only that view highlighted and send nothing.

A test should pin down three things. For each n from 0 to 14, a tap on swatch n under a `PaletteHost` sends exactly `colors[n]` once. After any tap, exactly one swatch reports selected. A host that is not a `PaletteHost` still sees the selection change, with no colour sent.

@@ -39,6 +39,10 @@
 	private View swatch12;
 	private View swatch13;
 	private View swatch14;
+	/**
+	 * The swatch fields in order, so swatches[n] pairs with colors[n]; set in bindSwatches.
+	 */
+	private View[] swatches;
 	
 	// newInstance constructor for creating fragment with arguments
 	public static ColorPickerFragment newInstance(int colorArrayRes) {
@@ -77,6 +81,11 @@
 		swatch12 = v.findViewById(R.id.swatch_12);
 		swatch13 = v.findViewById(R.id.swatch_13);
 		swatch14 = v.findViewById(R.id.swatch_14);
+		swatches = new View[] {
+				swatch0, swatch1, swatch2, swatch3, swatch4,
+				swatch5, swatch6, swatch7, swatch8, swatch9,
+				swatch10, swatch11, swatch12, swatch13, swatch14
+		};
 
 		// Indexes 0 to 14 directly, so a colour array shorter than fifteen fails here.
 		swatch0.setBackgroundColor(colors[0]);
@@ -123,21 +132,9 @@
 	@Override
 	public void onClick(View v) {
 		// Clearing every swatch before selecting v leaves exactly one highlighted.
-		swatch0.setSelected(false);
-		swatch1.setSelected(false);
-		swatch2.setSelected(false);
-		swatch3.setSelected(false);
-		swatch4.setSelected(false);
-		swatch5.setSelected(false);
-		swatch6.setSelected(false);
-		swatch7.setSelected(false);
-		swatch8.setSelected(false);
-		swatch9.setSelected(false);
-		swatch10.setSelected(false);
-		swatch11.setSelected(false);
-		swatch12.setSelected(false);
-		swatch13.setSelected(false);
-		swatch14.setSelected(false);
+		for (View swatch : swatches) {
+			swatch.setSelected(false);
+		}
 		v.setSelected(true);		
 		// The highlight changes even when the host is not a PaletteHost; only the colour handoff
 		// needs the host.
@@ -145,38 +142,13 @@
 			PaletteHost host = (PaletteHost) getActivity();
 			if(colors==null)
 				return;
-			// Matches by identity against the swatch fields, so tapping swatch_7 sends colors[7];
+			// Matches by identity against swatches in order, so tapping swatch_7 sends colors[7];
 			// a view that is not a swatch sends nothing.
-			if(swatch0.equals(v)) {
-				host.setColor(colors[0]);
-			} else if(swatch1.equals(v)) {
-				host.setColor(colors[1]);
-			} else if(swatch2.equals(v)) {
-				host.setColor(colors[2]);
-			} else if(swatch3.equals(v)) {
-				host.setColor(colors[3]);
-			} else if(swatch4.equals(v)) {
-				host.setColor(colors[4]);
-			} else if(swatch5.equals(v)) {
-				host.setColor(colors[5]);
-			} else if(swatch6.equals(v)) {
-				host.setColor(colors[6]);
-			} else if(swatch7.equals(v)) {
-					host.setColor(colors[7]);
-			} else if(swatch8.equals(v)) {
-				host.setColor(colors[8]);
-			} else if(swatch9.equals(v)) {
-				host.setColor(colors[9]);
-			} else if(swatch10.equals(v)) {
-				host.setColor(colors[10]);
-			} else if(swatch11.equals(v)) {
-				host.setColor(colors[11]);
-			} else if(swatch12.equals(v)) {
-				host.setColor(colors[12]);
-			} else if(swatch13.equals(v)) {
-				host.setColor(colors[13]);
-			} else if(swatch14.equals(v)) {
-				host.setColor(colors[14]);
+			for (int i = 0; i < swatches.length; i++) {
+				if (swatches[i] == v) {
+					host.setColor(colors[i]);
+					break;
+				}
 			}
 		}
 	}
